When a coach's voice intro does not play, stops early or keeps sounding after the page closes, the device log says almost nothing. Ignored taps, a rejected address check, a failed check, a row refreshed in the middle of a play and an error during teardown all pass silently or leave only a bare stack trace. We want the life of each intro play to be traceable in logcat, from tap to end, with enough context to tell one play from another and without flooding the log. What users see and hear must stay as it is.

The voice intro on the profile row goes through several hands: a tap, an address check that answers asynchronously, the player, progress callbacks, and finally a reset of the controls. Any of these can go wrong, and today hardly any of them leaves a trace. Someone holding a device on which the intro stays silent has no way of telling which step the play reached.

The tap handler is the first blind spot. It returns early in three cases: no page data, no partner, and no intro voice. To the user all three look like a dead button, and nothing is logged for any of them. I want each return to state its own reason, because the remedy differs: one points at the page data and another at a coach who has simply not recorded an intro.

The address check is the second. When the status is anything but 200, the handler pauses the player, resets the controls and shows a toast, but the status itself is thrown away. A 404 and a 503 therefore look identical afterwards. For a coach with id 7 and a first tap answered by 404, the present lines give the toast and nothing in the log. The new lines give the same toast plus a warning that contains status=404, partnerId=7 and attempt=1.

A check that fails outright is worse. The subscription has only a value consumer, so an error from the check has no handler here. The catch around the call covers only exceptions thrown while the subscription is being set up, as its comment says. I could pass a second consumer to subscribe, but that would swallow the error and so change how the app behaves. Placing doOnError before subscribe lets me record the throwable while it continues along the path it takes now. It sees failures of the check itself; an exception thrown inside the value consumer is not covered, and I accept that limit.

There is also a timing problem that the log should expose. The state is set to playing before the check answers, so a second tap in that window takes the pause branch and puts the state back to 0. If the check then returns 200, the consumer still starts the player, although the row believes it is idle. Under the present lines this leaves no evidence. I number every accepted tap and capture that number for the consumer, so a result that arrives when the state is 0, or when a newer attempt has begun, is reported as late, with both the captured number and the current one.

As a concrete sequence, suppose one tap, a second tap before the check answers, and then status 200. The new lines log the request for attempt 1, the stop by tap, the controls being reset, a warning that the result of attempt 1 came back late with state=0, and then the passed check. Sound from a row that shows as stopped is explained by those few lines. I am deliberately not suppressing the late start: that would be a behaviour change, and this work is meant to provide the evidence for deciding on it.

Binding has a related gap. Every bind sets the state to 0 and restores the idle icons without touching the player. If the row is bound again while an intro is active, the play loses its state, and the next tap is treated as a fresh start. Teardown is affected too, because it pauses only when the state is not 0. I log a warning just before the reset, and only when the state is non-zero, so ordinary binds stay quiet.

Teardown currently catches any exception and does nothing with it. Keeping the catch is right, since closing the page should not fail over a player problem, but the exception belongs in the log. I also want one line with the play state at teardown, placed ahead of the state check. If it shows attempt=1 and state=0 although no stop or end was logged, the state was lost earlier and the pause was skipped, which is exactly the case where sound outlives the page.

To keep these messages comparable I build the shared part in one small method on the holder: partner id, attempt number, state, last reported position and milliseconds since the tap. Writing those values out at each call would invite small differences and make filtering harder. The elapsed time uses SystemClock.elapsedRealtime, because wall clock time can jump while a play is running. Before any play has started there is no meaningful start time, so the method prints -1 there and not the device's uptime.

Progress needs restraint. onAudioUpdate is called repeatedly while the clip plays, and a line for each call would bury everything else. I remember every position but log only the first one after a tap, which is the useful moment: it proves that the player really began, and the elapsed value shows how long the user waited. The position is set back to -1 on each new request so that the second play of the same row gets its own first progress line.

The reset in onAudioComplete serves several callers: the pause by tap, the rejected check, teardown, and the player's own end of clip. I log it once inside the method. The first three have a line of their own right before it, so a reset without such a line is the natural end. That avoids adding a reason parameter, which the listener interface would not allow anyway.

On levels, expected steps go out as debug and anything that points to a fault goes out as a warning, under a single tag that logcat can filter on. The bare printStackTrace in the tap handler becomes a warning under the same tag, still with the full stack trace. I leave the audio address out of every message, since it may carry access parameters; the partner id is enough to look the clip up, and the request line says whether an address was present at all.

NewPartnerPage1Activity constructs this adapter, and nothing about the constructor or the teardown method changes for it. The new fields and the describing method live on the holder and only feed log messages, so no branch that plays, pauses or draws depends on them. The one structural addition to the playback path is doOnError, which observes and passes on.

A test should pin down that separation. With a stubbed check, a status of 404 should still pause, reset and show the toast, and the warning should carry the status. A check that errors should still reach whatever handles it today. Several progress calls after one tap should give a single first progress line, and a second tap to play should give another with the attempt number one higher. Binding while the state is non-zero should warn once, and binding an idle row should not warn at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
  * 陪练主页ListView
  */
 public class NewPartnerPageAdapter1 extends BaseAdapter {
+    /**
+     * Logcat tag shared by all messages about playing the voice intro; filter on it to follow a
+     * play from tap to end.
+     */
+    private static final String VOICE_TAG = "PartnerPageVoice";
+
     /**
      * View type for the profile header row (fragment_partner_info), chosen when an entry's type is
      * 1.
@@ -275,6 +283,9 @@
     public void onDestory() {
         if (profileHolder != null) {
             // A state of 0 means idle, so nothing is paused when no intro was started.
+            // Logged in either case: state=0 after a play that never ended in the log means the
+            // pause below was skipped.
+            Log.d(VOICE_TAG, "page teardown, " + profileHolder.describePlay());
             if (profileHolder.state != 0){
                 try {
                     // Wrapped in try so teardown still finishes if the player or the view reset
@@ -282,6 +293,8 @@
                     MediaHelper.pauseMediaPlayer();
                     profileHolder.onAudioComplete();
                 }catch (Exception e) {
+                    Log.w(VOICE_TAG, "stopping the intro at teardown failed, "
+                            + profileHolder.describePlay(), e);
                 }
             }
         }
@@ -332,6 +345,21 @@
          * yet completed or paused.
          */
         int state = 0;
+        /**
+         * Number of plays started from this row view; only used in log messages, to tell the
+         * lines of one play from those of the next.
+         */
+        int playAttempt = 0;
+        /**
+         * SystemClock.elapsedRealtime of the tap that started the latest play; only used in log
+         * messages.
+         */
+        long playRequestedAt = 0L;
+        /**
+         * Last position reported by the player for the latest play, or -1 while no progress has
+         * arrived; only used in log messages.
+         */
+        int lastPosition = -1;
 
         public MyUserinfoViewHolder() {
         }
@@ -436,6 +464,12 @@
                         }
                     }
                 }
+                // The reset below does not touch the player, so an active play loses its state
+                // here: the next tap starts a new play and teardown no longer pauses it.
+                if (state != 0) {
+                    Log.w(VOICE_TAG, "row " + position + " bound again during an intro play, "
+                            + describePlay());
+                }
                 // Every bind resets the voice icon, play button and state to idle, so a recycled
                 // header never shows another row's playing state.
                 playstate.setBackground(context.getResources()
@@ -458,35 +492,72 @@
                     public void onClick(View v) {
                         // Taps do nothing when there is no partner or no intro voice to play.
                         if (finalData == null) {
+                            Log.d(VOICE_TAG, "tap ignored, no page data, partnerId=" + partnerId);
                             return;
                         }
                         if (finalData.getPartnerVO() == null) {
+                            Log.d(VOICE_TAG, "tap ignored, no partner, partnerId=" + partnerId);
                             return;
                         }
                         if (finalData.getPartnerVO().getIntroVoice() == null) {
+                            Log.d(VOICE_TAG, "tap ignored, no intro voice, partnerId=" + partnerId);
                             return;
                         }
                         // A tap while playing pauses the player and resets the controls and state to idle.
                         if (state != 0){
+                            Log.d(VOICE_TAG, "intro stopped by tap, " + describePlay());
                             MediaHelper.pauseMediaPlayer();
                             onAudioComplete();
                         }else {
                             // The state is set before the network check finishes, so a second tap
                             // during that check goes to the pause branch.
                             state = AudioStatus.AUDIO_STATE.PLAYING.ordinal();
+                            playAttempt++;
+                            playRequestedAt = SystemClock.elapsedRealtime();
+                            lastPosition = -1;
+                            // Captured so the answer of the check is reported against the play
+                            // that asked for it, even if another one has started since.
+                            final int attempt = playAttempt;
+                            // The address itself stays out of the log, only its presence is noted.
+                            Log.d(VOICE_TAG, "intro requested, " + describePlay()
+                                    + ", duration="
+                                    + finalData.getPartnerVO().getIntroVoice().getDuration()
+                                    + ", hasAudio="
+                                    + (finalData.getPartnerVO().getIntroVoice().getAudio() != null));
                             try {
                                 //播放
                                 VoiceUtils.getUrlConnectionState(finalData.getPartnerVO().getIntroVoice().getAudio()).
+                                        doOnError(new Consumer<Throwable>() {
+                                            // Only records the failure; the error still travels on
+                                            // to the subscriber below.
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                Log.w(VOICE_TAG, "address check of attempt " + attempt
+                                                        + " failed, " + describePlay(), throwable);
+                                            }
+                                        }).
                                         subscribe(new Consumer<Integer>() {
                                             @Override
                                             public void accept(Integer integer) throws Exception {
+                                                // The row was stopped, bound again or restarted
+                                                // while the check was running.
+                                                if (state == 0 || attempt != playAttempt) {
+                                                    Log.w(VOICE_TAG, "address check of attempt " + attempt
+                                                            + " came back late, status=" + integer
+                                                            + ", " + describePlay());
+                                                }
                                                 if (integer == 200) {
+                                                    Log.d(VOICE_TAG, "address check of attempt " + attempt
+                                                            + " passed, " + describePlay());
                                                     // Passes this holder as the listener, so progress
                                                     // updates drive onAudioUpdate and the end of the
                                                     // clip drives onAudioComplete.
                                                     MediaHelper.startAndPlayMediaPlayer(finalData.getPartnerVO().getIntroVoice()
                                                             .getAudio(), MyUserinfoViewHolder.this);
                                                 } else {
+                                                    Log.w(VOICE_TAG, "address check of attempt " + attempt
+                                                            + " rejected, status=" + integer
+                                                            + ", " + describePlay());
                                                     // Any other status stops the player, returns the row
                                                     // to idle and shows a short toast.
                                                     MediaHelper.pauseMediaPlayer();
@@ -498,7 +569,8 @@
                             } catch (Exception e) {
                                 // Exceptions thrown while setting up the subscription are only
                                 // logged, and state keeps the playing value.
-                                e.printStackTrace();
+                                Log.w(VOICE_TAG, "starting the address check failed, "
+                                        + describePlay(), e);
                             }
                         }
                     }
@@ -512,6 +584,9 @@
          */
         @Override
         public void onAudioComplete() {
+            // A tap, a rejected check and teardown each log their own line first, so this line
+            // without one of those before it means the clip ended by itself.
+            Log.d(VOICE_TAG, "intro controls reset, " + describePlay());
             playstate.setBackground(context.getResources()
                     .getDrawable(R.drawable.icon_v1_audio));
             onPlayBtn.setImageResource(R.drawable.icon_v1_audio_play);
@@ -524,8 +599,32 @@
          */
         @Override
         public void onAudioUpdate(int currentPosition) {
+            // Progress arrives repeatedly, so only the first update of a play is logged; later
+            // positions are just remembered for the other messages.
+            boolean firstProgress = lastPosition < 0;
+            lastPosition = currentPosition;
+            if (firstProgress) {
+                Log.d(VOICE_TAG, "intro first progress, " + describePlay());
+            }
             onPlayBtn.setImageResource(R.drawable.icon_v1_list_pause);
             initAnim(playstate);
+        }
+
+        /**
+         * Common part of the voice log messages: whose page it is, which play of this row, its
+         * state, the last position and the time since the tap.
+         */
+        private String describePlay() {
+            // Before the first play there is no tap to measure from, so -1 is printed.
+            long elapsedMs = -1L;
+            if (playAttempt > 0) {
+                elapsedMs = SystemClock.elapsedRealtime() - playRequestedAt;
+            }
+            return "partnerId=" + partnerId
+                    + ", attempt=" + playAttempt
+                    + ", state=" + state
+                    + ", position=" + lastPosition
+                    + ", elapsedMs=" + elapsedMs;
         }
     }
 
